The forgot-password screen accepts any 11 characters as a phone number, so letters, signs or spaces pass the check and go straight into the reset request. A number with a stray leading or trailing space is rejected even though the digits are right. The verify page is also handed whatever the field holds when the server replies, not the number the code was sent to. The screen should accept only a real 11-digit number, ignore surrounding whitespace, and forward exactly the number the reset code was requested for.

Today `isPhoneValid` reads the raw text of `phoneEdit` and returns true exactly when its length is 11. Nothing else is checked. `onNextClicked` then passes that same raw text to `requestResetCode`, which appends it to the reset path after a slash. Once the server answers, `goToVerifyPage` reads `phoneEdit` a second time and puts that text under "phone_number" for the next screen.

That gives three weaknesses, and they share one cause: the screen never settles on a single cleaned-up number. First, the content is never checked, so "1380013800a" or "138-0013800" passes and ends up in the request path. Second, the number is never trimmed. The input type is 3, the phone keyboard, but whitespace can still get in by pasting, and " 13800138000" is 12 characters, so a correct number gets the "手机号有误，请重新输入" toast. Third, the number is read twice. If the field changes between the tap and the reply, the verify page gets a number that no code was sent to.

So there should be one helper that yields the trimmed input. Validation and the request both use it. The number actually sent is remembered when the request goes out, and `goToVerifyPage` forwards that remembered value instead of reading the field again.

I put the remembering inside `requestResetCode` instead of `onNextClicked`. `requestResetCode` is public and takes the number as an argument. Storing it there means that whatever number a request was made for is the number forwarded, whoever called it. `ResetPwCallback` calls `goToVerifyPage` on success, and since the remembered field is written before `ApiClient.execute`, it is set before any reply can arrive. If `goToVerifyPage` runs with nothing remembered, it falls back to the trimmed input, so its current behaviour for a caller that skips the request stays reasonable.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, such as full-width ones, which would pass locally and still produce a number the server almost certainly cannot match. A plain loop also matches the style of the file better than a regex. I trim only the ends. Internal spaces, as in "138 0013 8000", are left alone and then fail the length check. Quietly stripping them would mean guessing at the user's intent, and the toast already tells them to retype.

`isPhoneValid` keeps its public, no-argument signature and still returns a boolean, so `onNextClicked` and anything else calling it still compile. Its javadoc currently says only the length is checked and that any 11 characters pass. That becomes false, so I rewrite it to describe the trimmed, digits-only rule. The header comment says the screen "checks its length" and that `goToVerifyPage` passes "the typed number". Both need correcting to say the number must be 11 digits and that the forwarded number is the one the code was requested for.

`requestTimeLeft` already takes its number as a parameter and does not read the field, so it needs no change. The extra key "phone_number", the path prefix, the captcha parameters and the progress text all stay exactly as they are, because the next screen and the server depend on them.

Some concrete cases. With " 13800138000", the present code sees length 12, shows the error toast and sends nothing. The new code trims to "13800138000", passes, requests "/api/v1/membership/resetpasswordbyphone/13800138000", remembers that number and later forwards it. With "1380013800a", the present code sees length 11, passes, and requests ".../resetpasswordbyphone/1380013800a". The new code stops at the 'a' and shows the toast. With "1380013800" (10 digits), both versions fail, as before.

For the stale-read case: the user types 13800138000 and taps next. Suppose the field then reads 13900139000 when the success reply arrives. That is probably unlikely while the progress indicator is up, but nothing in this code prevents it. Today the verify page would get 13900139000. With the change it gets 13800138000, the number the code was actually sent to.

A test should cover these cases. An 11-digit entry with surrounding spaces passes and is forwarded trimmed. An 11-character entry containing a letter, a hyphen or an internal space fails. A 10-digit entry still fails. After a successful request, changing the field does not change the "phone_number" extra put on the intent. Full-width digits should also fail the check.

@@ -1,10 +1,11 @@
 /*
- * First step of the password reset: it takes a phone number, checks its length, and asks the
- * server to send a reset code for that number. onCreate sets up the title bar with back and next
- * listeners, then the layout, then initViews, so phoneEdit exists before any listener reads it.
- * onNextClicked checks the number and calls requestResetCode, whose reply is parsed as
- * ResetPasswordBean and handled by ResetPwCallback. goToVerifyPage passes the typed number to
- * ForgetPwOneActivity under "phone_number" and finishes this screen.
+ * First step of the password reset: it takes a phone number, checks that it is 11 digits once
+ * surrounding whitespace is dropped, and asks the server to send a reset code for that number.
+ * onCreate sets up the title bar with back and next listeners, then the layout, then initViews,
+ * so phoneEdit exists before any listener reads it. onNextClicked checks the number and calls
+ * requestResetCode, which remembers the number, and whose reply is parsed as ResetPasswordBean
+ * and handled by ResetPwCallback. goToVerifyPage passes the number the code was requested for
+ * to ForgetPwOneActivity under "phone_number" and finishes this screen.
  */
 package com.talrito.app.kid.regandlogin;
 
@@ -31,6 +32,20 @@
 
 	EditText phoneEdit;
 
+	/**
+	 * The number the last reset code was requested for. The verify page must get this number,
+	 * not whatever the field holds when the server replies.
+	 */
+	String requestedPhone;
+
+	/**
+	 * Returns the typed number without surrounding whitespace, which the field lets through but
+	 * which is not part of the number.
+	 */
+	public String getPhoneInput(){
+		return phoneEdit.getText().toString().trim() ;
+	}
+
 	public void initViews(){
 		phoneEdit = (EditText) findViewById(R.id.edit_phone_number);
 		// phone number keyboard
@@ -38,6 +53,8 @@
 	}
 
 	public void requestResetCode(String phoneNumber){
+		// remember the number before the request goes out, so the reply forwards this one
+		requestedPhone = phoneNumber ;
 		showProgress("正在发送请稍等...");
 		Map<String,String> parasMap = new HashMap<String,String>() ;
 		// The captcha id and code are fixed values, so this request sends the same pair every
@@ -58,15 +75,21 @@
 	}
 
 	/**
-	 * Only the length is checked: exactly 11 characters passes, whatever they are, and a
-	 * 10-character entry fails.
+	 * The trimmed entry passes only if it is exactly 11 characters and each one is a digit from
+	 * 0 to 9; a 10-digit entry, or one holding letters, spaces or signs, fails.
 	 */
 	public boolean isPhoneValid(){
-		String phone = phoneEdit.getText().toString() ;
-		if(phone.length() == 11){
-			return true ;
+		String phone = getPhoneInput() ;
+		if(phone.length() != 11){
+			return false ;
 		}
-		return false ;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i) ;
+			if(c < '0' || c > '9'){
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	/**
@@ -74,7 +97,7 @@
 	 */
 	public void onNextClicked(){
 		if(isPhoneValid()){
-			requestResetCode(phoneEdit.getText().toString());
+			requestResetCode(getPhoneInput());
 		}else{
 			Toast.makeText(mContext, "手机号有误，请重新输入", Toast.LENGTH_LONG).show();
 		}
@@ -85,7 +108,8 @@
 	 */
 	public void goToVerifyPage(){
 		Intent mIntent = new Intent(ForgetPwActivity.this,ForgetPwOneActivity.class);
-		mIntent.putExtra("phone_number",phoneEdit.getText().toString());
+		String phone = requestedPhone != null ? requestedPhone : getPhoneInput() ;
+		mIntent.putExtra("phone_number",phone);
 		startActivity(mIntent);
 		finish();
 	}
